In-chat search reacts to the raw text of the search field. When someone clears the field, results for the old query stay for another 400 ms before anything changes. A trailing space, or typing a letter and quickly deleting it, starts the same search again from the first page.

For files, media, links and messages alike, clearing the text should take effect at once, including text that is empty from the start. Whitespace around the query should be ignored, and a query that ends up unchanged should not be searched again. The pause for ordinary typing stays at 400 ms.

All four search methods in this repository run the same pipeline, each written out in full on one long line. The incoming text goes through debounce(400L), is combined with the chat's id, and every resulting pair creates a Pager whose flow is collected through transformLatest. The debounce treats every value alike, and nothing between it and the Pager asks whether the value differs from the one already being searched. Those two facts cause the whole problem.

The fixed window makes sense while somebody types, because each further letter makes the previous text obsolete. It makes no sense for an empty field. Clearing is a finished action, and there is no longer word to wait for. Yet an empty string sits in the debounce for 400 ms like any other value, and during that time transformLatest keeps collecting the pager of the old query. The user sees an empty field above results that belong to the text just removed.

The second half is wasted restarts. Suppose "report" has settled and its results are on screen. The user adds a space and pauses. Today "report " passes the debounce, combine produces a new pair, and a new Pager starts with an initial load of 100 items. With the new lines the text is trimmed to "report" before the debounce, comes out equal to the last settled text, and is dropped, so the running pager continues undisturbed. The same holds for "report", then "reports", then "report" again within the window. Today the debounce emits "report" a second time and the search restarts; afterwards nothing is emitted.

Clearing shows the other difference in numbers. With "abc" settled and "" arriving at some moment, the present lines pass "" on 400 ms later. The new lines compute a wait of zero for empty text, and debounce emits such a value immediately. If "abcd" is still waiting when "" arrives, it is superseded and never searched, just as a newer value supersedes a pending one today. Typing "a", "ab", "abc" in quick succession still gives only "abc" after 400 ms.

The order of the three steps matters. Trimming has to come first, so that a field holding only spaces counts as cleared and gets the zero wait; trimmed later, it would still sit out the full window. The comparison has to come after the debounce, because it must look at what was last passed on for searching and not at what was last typed. Placed only before it, the comparison would see "report", "reports", "report" as three distinct values and let the repeat through. I compare the text alone, before combine, since the chat id flow emits just one value per collection.

I could put the three operators into each of the four methods, but that would repeat a subtle ordering four times on lines that are already hard to read, and one of them would sooner or later drift. The methods differ only in which paging source they build, so I move the common part into a private pagedResults that takes the source construction as a function of chat id and query, and keep the text handling in its own settledQuery. The key type of the paging sources becomes a type parameter, because this class has no reason to fix it. The page configuration, the combine and the transformLatest step carry over as they are, and each source receives the same arguments in the same order.

I also think about filtering out empty text altogether, so that clearing would issue no query at all. That would be a different feature. An empty query already reaches the paging sources today, and what they return for it is their decision; a screen may well rely on it to show everything in a chat. Dropping it here would also leave the old results standing, which is the opposite of what is wanted. So the empty query still travels the same road, only sooner.

Some effects are visible to whoever collects these flows. A screen that opens with an empty field gets its first pager as soon as the chat id resolves, without the initial 400 ms. Someone who clears the field and immediately types a new word causes one short-lived pager for the empty text, which transformLatest then cancels; I accept that as the price of a prompt response. The paging sources receive trimmed text, which a full-text search probably treats the same way. And sending an identical string again no longer forces a reload. If some screen uses that as a refresh, it still has to be checked, though paging has its own refresh and retry for the purpose.

Nothing changes for the wiring. The constructor keeps its six parameters, so the generated factory still creates the class as before, and the singleton binding to ChatSearchRepository is unaffected. Being a singleton raises the question of shared state, but the last settled text lives inside each collection of the flow. Two screens searching for the same word do not suppress each other, and reopening a search starts fresh.

Tests should run on virtual time and count how often the search API is asked and with which query. They should pin that a cleared field is searched without the clock advancing, that three spaces behave exactly like an empty string, and that "report" followed by "report " leads to a single search. They should also cover "report", "reports", "report" inside the window, and the case where "report" is cleared and typed again, which must search anew because the empty text came in between. One ordinary typing case should confirm that nothing goes out before 400 ms have passed. Running these against all four methods is worthwhile, since each still chooses its own source.

@@ -1,15 +1,17 @@
 /*
  * Serves in-chat full-text search results for files, media, links and messages as paged streams.
- * Each search method debounces the query text and pairs it with the chat's numeric id. For every
- * resulting pair it builds a fresh Pager whose paging source queries the search API with that id
- * and query. A newer pager replaces the older one, so results for an outdated query stop being
- * collected. All four searches share the same debounce window and page sizes.
+ * Each search method takes the settled query text and pairs it with the chat's numeric id. Text is
+ * settled once typing pauses, or at once when it is cleared, and an unchanged text is not searched
+ * again. For every resulting pair a fresh Pager is built whose paging source queries the search API
+ * with that id and query. A newer pager replaces the older one, so results for an outdated query
+ * stop being collected. All four searches share the same query handling and page sizes.
  */
 package com.selvevik.data.search
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 
 import com.selvevik.common.exception.ExceptionHandler
 import com.selvevik.data.chats.ChatsPicker
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -53,39 +56,70 @@
 ) : ChatSearchRepository {
 
     /**
-     * Typing "a", "ab", "abc" less than 400 ms apart yields only "abc". Nothing is emitted until
-     * the chat id has also resolved. Each time a new pager arrives, transformLatest cancels
-     * collection of the previous pager's flow.
+     * File search builds each FoundFile through the file picker.
      */
     override fun searchFiles(chatStateId: ChatStateId, searchQuery: Flow<String>): Flow<PagingData<FoundFile>> =
-        combine(searchQuery.debounce(400L), getChatId(chatStateId)) { query, chatId -> Pager(PagingConfig(pageSize = DEFAULT_PAGE_SIZE, initialLoadSize = INITIAL_PAGE_SIZE)) { SearchFilesInChatPagingSource(chatId, query, apiController, exceptionHandler, foundFilePicker) } }.transformLatest { emitAll(it.flow) }
+        pagedResults(chatStateId, searchQuery) { chatId, query ->
+            SearchFilesInChatPagingSource(chatId, query, apiController, exceptionHandler, foundFilePicker)
+        }
 
     /**
      * Same pipeline as file search, with media results built through the media picker.
      */
     override fun searchMedia(chatStateId: ChatStateId, searchQuery: Flow<String>): Flow<PagingData<FoundMedia>> =
-        combine(searchQuery.debounce(400L), getChatId(chatStateId)) { query, chatId -> Pager(PagingConfig(pageSize = DEFAULT_PAGE_SIZE, initialLoadSize = INITIAL_PAGE_SIZE)) { SearchMediaInChatPagingSource(chatId, query, apiController, exceptionHandler, foundMediaPicker) } }.transformLatest { emitAll(it.flow) }
+        pagedResults(chatStateId, searchQuery) { chatId, query ->
+            SearchMediaInChatPagingSource(chatId, query, apiController, exceptionHandler, foundMediaPicker)
+        }
 
     /**
      * Link search passes no picker, so the paging source alone produces the Link items.
      */
     override fun searchLinks(chatStateId: ChatStateId, searchQuery: Flow<String>): Flow<PagingData<Link>> =
-        combine(searchQuery.debounce(400L), getChatId(chatStateId)) { query, chatId -> Pager(PagingConfig(pageSize = DEFAULT_PAGE_SIZE, initialLoadSize = INITIAL_PAGE_SIZE)) { SearchLinksInChatPagingSource(chatId, query, apiController, exceptionHandler) } }.transformLatest { emitAll(it.flow) }
+        pagedResults(chatStateId, searchQuery) { chatId, query ->
+            SearchLinksInChatPagingSource(chatId, query, apiController, exceptionHandler)
+        }
 
     /**
      * Message search builds each FoundMessage through the in-chat message picker.
      */
     override fun searchMessages(chatStateId: ChatStateId, searchQuery: Flow<String>): Flow<PagingData<FoundMessage>> =
-        combine(searchQuery.debounce(400L), getChatId(chatStateId)) { query, chatId -> Pager(PagingConfig(pageSize = DEFAULT_PAGE_SIZE, initialLoadSize = INITIAL_PAGE_SIZE)) { SearchMessagesInChatPagingSource(chatId, query, apiController, exceptionHandler, foundMessagePicker) } }.transformLatest { emitAll(it.flow) }
+        pagedResults(chatStateId, searchQuery) { chatId, query ->
+            SearchMessagesInChatPagingSource(chatId, query, apiController, exceptionHandler, foundMessagePicker)
+        }
 
     // Resolves the chat id once and exposes its raw value as a single-element flow
     private fun getChatId(chatStateId: ChatStateId): Flow<Long> = suspend { chatsPicker.pickChatId(chatStateId) }.asFlow().map { it.value }
+
+    /**
+     * Nothing is emitted until the chat id has also resolved. Each time a new pager arrives,
+     * transformLatest cancels collection of the previous pager's flow.
+     */
+    private fun <K : Any, T : Any> pagedResults(
+        chatStateId: ChatStateId,
+        searchQuery: Flow<String>,
+        createSource: (chatId: Long, query: String) -> PagingSource<K, T>,
+    ): Flow<PagingData<T>> =
+        combine(settledQuery(searchQuery), getChatId(chatStateId)) { query, chatId ->
+            Pager(PagingConfig(pageSize = DEFAULT_PAGE_SIZE, initialLoadSize = INITIAL_PAGE_SIZE)) { createSource(chatId, query) }
+        }.transformLatest { emitAll(it.flow) }
+
+    /**
+     * Typing "a", "ab", "abc" less than 400 ms apart yields only "abc", while cleared or blank text
+     * is passed on at once. Surrounding whitespace is ignored, and a text equal to the last one
+     * passed on is dropped so that its pager keeps running.
+     */
+    private fun settledQuery(searchQuery: Flow<String>): Flow<String> =
+        searchQuery
+            .map { it.trim() }
+            .debounce { query -> if (query.isEmpty()) 0L else TYPING_PAUSE_MILLIS }
+            .distinctUntilChanged()
 
     /**
      * With these values the first load for each new query requests 100 items and every further
      * page requests 10.
      */
     private companion object {
+        const val TYPING_PAUSE_MILLIS = 400L
         const val DEFAULT_PAGE_SIZE = 10
         const val INITIAL_PAGE_SIZE = 100
     }
